Saving text to the shared Downloads directory is not safe against failure. Each save empties the existing file before the new bytes go in, so an error or a crash partway through can leave the file empty or cut off, and the old text is lost. A save also reports success even when closing the file fails. A save should either fully replace the file or leave the previous content untouched, and it should report success only when the new content is really in place. Reading, the file name callers pass and the text encoding stay as they are.

Today saveToDownloads opens a FileOutputStream directly on the target file in the Downloads directory. It writes `str.getBytes()` and sets `success = true` right after the write. The code's own comment notes that opening the stream without the append flag truncates any existing file. So from the moment the stream opens until the last byte lands, the only copy of the old text is already gone. If the write throws, the process dies, or storage fills up halfway, what stays on disk is an empty or partial file.

The close path makes this worse. `success` becomes true before `fos.close()` runs in the finally block. A failed close is logged and the method still returns true, as its Javadoc openly says. For a FileOutputStream, a failing close can be the only sign that the data never reached storage. A caller can therefore be told "saved" for a file that is in fact incomplete.

The read side shows what this costs. readFromDownloads returns null only when the file is absent. Otherwise it decodes whatever bytes are there. Take a file that held "old content here", and a save of a longer string that fails after the stream has opened. That file now reads back as an empty string or a prefix of the new text. It does not read as the old content, and it does not read as null. A caller cannot tell a damaged file from a real one.

The fix I want is the usual write-then-rename pattern, kept inside this class's job. The new text goes into a temporary file next to the target, named as the target plus a suffix held in a new `TEMP_SUFFIX` constant. After writing I flush, sync the descriptor with `getFD().sync()`, and close. Only then is the temporary file moved over the target. The target is never opened for writing, so it holds either the old complete text or the new complete text.

I place the temporary file with `file.getParentFile()` rather than at the top of the Downloads directory. A fileName that carries a subfolder then still gets its temporary file in the same folder as the target. That keeps the move a rename within one directory and one file system. It also keeps today's behaviour for such names: if the subfolder does not exist, opening the stream fails with FileNotFoundException exactly as before.

For the close I reuse the idiom readFromDownloads already uses. The stream is copied to a local, the variable is set to null, and the local is closed inside the try. A close failure then surfaces as an IOException, the existing catch logs it, and `success` stays false. The finally block no longer needs the `if (success)` branch around the trace call, because a failed close can no longer follow a successful save. That branch goes.

The move itself lives in a small private helper, replaceFile. `File.renameTo` normally replaces an existing target on Android storage, but that is not guaranteed on every file system. So when the first rename fails, the helper deletes the existing target and tries the rename once more. The fallback has a narrow window in which the target is gone and, if the second rename also fails, the old text is lost. That is still far better than today, where every save opens such a window for the whole write. The helper's comment states this plainly.

I considered writing the bytes to memory first and only then truncating the target. That shortens the window but does not close it, and it does nothing about a crash mid-write. I also considered keeping a backup copy of the old file. That doubles the files left in a user-visible folder and still needs a rename at the end. Write-then-rename is the smallest change that actually gives all-or-nothing replacement.

There are some edge cases. If a previous save died and left `name.tmp` behind, the next save opens it without the append flag, so it is simply truncated and reused. Every failed save deletes its own temporary file in the finally block whenever `success` is false and the file exists. An empty or odd fileName can resolve to a directory, most likely the Downloads folder itself. Today that fails on `new FileOutputStream`. With the new code, a directory target would put the temporary file in the parent folder, and the delete fallback could even remove an empty directory. So I check `file.isDirectory()` up front and return false before anything is written. The result is still false as today, only without the stack trace.

A small example for the normal path: saveToDownloads("notes.txt", "abc") today opens notes.txt, writes 3 bytes and returns true. With the change it writes 3 bytes to notes.txt.tmp, syncs, closes and renames that file to notes.txt, and returns true. readFromDownloads("notes.txt") gives "abc" in both cases, because the read path and the platform-default charset are untouched. For the failure path: notes.txt holds "old content here" and the write of a new string throws. Today the method returns false and a later read gives "" or a fragment. With the change it returns false, notes.txt.tmp is deleted, and a later read gives "old content here".

Callers will notice a few things. A save now returns false when syncing or closing fails, or when the rename cannot be done. The Javadoc of saveToDownloads has to say so instead of promising true after the last byte. While a save runs, a second file with the suffix sits briefly in Downloads. The file header comment describes the save as "creates the directory if needed and then writes the file", and that needs to mention the temporary file and the move. readFromDownloads does not change, but its Javadoc can now truthfully say that a read never sees a half-written save. The one exception is the rename fallback, where a read may briefly find no file and return null. The truncation comment above the old `new FileOutputStream(file)` becomes false and goes away.

The permission check, the directory creation rule, the file name callers pass and the stored bytes all stay the same. The encoding stays `getBytes()` with the default charset, so files written by older builds read back exactly as before, and files written now read the same way.

A test should pin down four things. First, a successful save followed by a read returns the same string and leaves no suffixed file behind. Second, a save whose write fails, for example because the target's subfolder is missing, returns false and leaves no temporary file. Third, a save over an existing file either fully replaces it or, on failure, leaves its old content readable. Fourth, a fileName that resolves to a directory returns false without creating anything next to it.

@@ -1,10 +1,12 @@
 /*
  * Saves a text string as a named file in the device's shared Downloads directory and reads it
  * back. saveToDownloads first checks write-storage permission against the context held by
- * AdSdkManager, creates the directory if needed and then writes the file. readFromDownloads
- * resolves the same path from the same file name. Both convert text with the platform default
- * charset, so a string saved and read on the same device comes back unchanged. The only state
- * shared between calls is the file on disk.
+ * AdSdkManager, creates the directory if needed, writes the text to a temporary file beside the
+ * target and only then moves that file over the target, so a failed save does not leave a cut-off
+ * file behind. readFromDownloads resolves the same path from the same file name. Both convert
+ * text with the platform default charset, so a string saved and read on the same device comes
+ * back unchanged. The only state shared between calls is the file on disk, plus the temporary
+ * file while a save is running.
  */
 package app.device.util;
 
@@ -25,6 +27,9 @@
  */
 public class DownloadFileStore {
 
+    // Suffix of the temporary file a save writes before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String trace(int i, int ii, String name) {
 
         String ui = "olknibbf";
@@ -32,9 +37,12 @@
     }
 
     /**
-     * Returns true once every byte has been written, even if closing the stream fails afterwards.
-     * It returns false when the permission check fails or an IOException occurs while opening or
-     * writing.
+     * Returns true only once the new content has been written, synced and closed in a temporary
+     * file and that file has replaced the target. It returns false when the permission check
+     * fails, when the target is a directory, when an IOException occurs while opening, writing,
+     * syncing or closing the temporary file, or when the temporary file cannot be moved into
+     * place. After a false result the temporary file is deleted and the previous target, if any,
+     * is left as it was, except in the rare fallback described at replaceFile.
      */
     public boolean saveToDownloads(String fileName, String str) {
         if (!PermissionUtils.hasWriteStoragePermission(AdSdkManager.getInstance().getContext())) {
@@ -43,6 +51,7 @@
         trace(2137136636, -1745531602, "vpqytor");
         boolean success = false;
         File downloadsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             trace(290984612, 253376974, "dnkxqncnf");
@@ -51,12 +60,23 @@
                 downloadsPath.mkdirs();
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            if (file.isDirectory()) {
+                return false;
+            }
+            // The temporary file sits in the same directory as the target, so the final move is a
+            // rename within one file system. A leftover from an earlier failed save is truncated here.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
             trace(-1054057285, 292197787, "ygj");
-            // Opening the stream without the append flag truncates any existing file, so each save
-            // replaces the old content.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(str.getBytes());
-            success = true;
+            fos.flush();
+            // Make sure the bytes reach storage before the old content is given up.
+            fos.getFD().sync();
+            // 已写完，关闭失败时不再重复关闭
+            FileOutputStream opened = fos;
+            fos = null;
+            opened.close();
+            success = replaceFile(tempFile, file);
             trace(-1603565901, -1791269941, "wtlo");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,10 +88,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (success) {
-                        trace(1097564382, -575303813, "nvvgqqkpq");
-                    }
                 }
+            }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return success;
@@ -80,6 +100,8 @@
     /**
      * Returns null only when the file is absent. If a read fails partway, the bytes gathered so
      * far are still decoded and returned, so the caller can get partial text or an empty string.
+     * Because saves move a complete file into place, a read never sees a half-written save; only
+     * during the rename fallback of replaceFile can it briefly find no file and return null.
      */
     public String readFromDownloads(String fileName) {
         trace(288266784, -687224621, "sgycgknlp");
@@ -130,4 +152,20 @@
     public DownloadFileStore(Context context) {
         trace(311936146, 1102181357, "fcolwxcdut");
     }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo usually replaces an
+     * existing file, but that is not guaranteed on every file system, so when the first attempt
+     * fails the old target is deleted and the rename is tried once more. Only if that second
+     * rename also fails can a save end with no target file at all.
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 }
